The camera-source system property leaks out of this test class. Each test points it at a picture inside a temporary folder, JUnit deletes that folder after the test, and nothing clears the property. Later tests, or other test classes, then start with a camera aimed at a missing file. Please clear the source after every test.

The checks are also thinner than they look:
- Document detection pins only two of the four corners.
- Refresh on the error panel is never pressed while there is still no picture.
- The torch's starting state is assumed rather than checked.
- Cancelling the gallery is covered only from Document mode, and a second Import after a cancel is never tried.

The file drives the main screen through a CameraView whose frames come from a picture named by the `CameraView.SETTING` system property. The header says each test sets that property before the action that opens the camera, and that the temporary folder holding the pictures is deleted by JUnit after each test. Put together, the property outlives the file it names. Once a test finishes, the process-wide property still holds a path into a folder that has just been removed.

The first test protects itself by calling `System.clearProperty` at its start. Every other test overwrites the value before opening the screen. So within this class the leak only bites if a test is written without setting a source.

Outside the class it is worse. Any test class that runs later in the same JVM and opens the main screen without setting the property gets a camera pointed at a missing file. It would fail or behave oddly for reasons unrelated to that test. The fix belongs here, because this class is the one that sets the property.

I want a JUnit `@After` method that clears `CameraView.SETTING` once each test has finished. That needs `org.junit.After` imported next to `Rule` and `Test`.

I could instead route every `System.setProperty` call through a helper that remembers and restores the old value. That would mean rewriting a line in every test, and several of those lines are word-for-word identical. The only state worth restoring is "no source", which the first test already assumes as its baseline, so a plain clear after each test is enough. The explicit clear at the top of the first test stays, since it still documents the starting condition that test depends on.

While I am in this file I want to sharpen checks that are weaker than they look.

The document test asserts only corner 0 near (150, 200) and corner 2 near (450, 700), and only the first assertion carries the array text as its message. Take a cropper that returns (150, 200), (150, 200), (450, 700), (150, 200). It passes today, although it found only one diagonal and three of its four points sit on the same spot. I add a small `near(Point, x, y)` helper that keeps the existing 20 px bound on both axes, and I check the array length is 4. I assert corners 0 and 2 exactly as before and give both the array text as their message. I then require corners 1 and 3 to be (450, 200) and (150, 700) in either order.

The "either order" is deliberate. Fixing corners 0 and 2 as opposite corners does not tell me which way the cropper winds. A list running top-left, top-right, bottom-right, bottom-left and one running top-left, bottom-left, bottom-right, top-right should both pass. With that change the degenerate example above fails, with its full array as the message. A correct result such as (152, 198), (448, 203), (451, 699), (149, 702) still passes. Its x and y offsets are all below 20, as the old bound demands.

The error-panel test only presses refresh after a picture source has been set, so the retry path is only checked when it succeeds. I add one press of the refresh button while the property is still cleared. After the same 200 ms idle the test already uses, the camera must still be closed and the error panel still visible. The existing check then continues with a source and expects the open to succeed and the panel to hide. This pins down that a failed retry leaves the panel up, rather than hiding it or reporting a camera that is not there.

The torch test's first click expects `Flash.TORCH`, which silently assumes the screen opens with the flash off. I make that explicit by asserting `Flash.OFF` and an unselected button before the first click. If the screen ever opens with the torch on, the test now says so directly instead of failing on the toggle.

The gallery tests repeat the same steps: press the Import tab, take the next started activity for result, and in one case check that it is `ACTION_GET_CONTENT`. I move this into a private `openGallery(MainScreen)` helper that returns the `IntentForResult`. The helper asserts the picker is not null (message "no picker started") and that it asks for content.

The import test uses this helper with the same assertion it had. The existing Document-mode cancel test uses it too, which adds the action check that test never made. That test also gains an assertion that the camera is open again after the cancel, matching what a return to the previous mode should mean. Nothing is loosened: every existing check is still made with the same bounds and values.

Two new tests cover gaps the cancel path leaves open. The existing cancel test only shows that Document mode comes back. A bug that always fell back to Document, or to some fixed mode, would pass it.

The first new test starts from Text and cancels the picker. It then expects crop mode not shown, the Text label in `colorAccent`, and the camera open. The second covers a cancel followed by another Import. The second press must start a new picker. A picture returned through that picker must reach crop mode within the 3 seconds the import test already allows, and the default picture path must have the picked file's byte length. That catches a mode switch that stays stuck on Import after a cancel and so never starts the picker again.

There are edge cases to keep in mind. The `@After` method runs even when a test fails, so a failing test no longer poisons the ones after it. Clearing a property that was never set is harmless.

`withText(..., "Text")` relies on the bottom bar showing a label with exactly that text. The tabs are already switched by the same names through `main.tab`, so this is probably safe, but it is worth confirming when the new test first runs.

The new tests use only calls the file already makes in the same way, plus the helpers defined here. The header comment gets a sentence on the clearing and on the new cancel coverage so it stays true.

@@ -5,7 +5,10 @@
  * retry, the torch, document detection and auto-capture into crop mode, document hints and the
  * first-time alert, importing from the gallery or cancelling it, capture when the picture file
  * cannot be written, and opening the preview from the details picture. Each test sets the property
- * before the action that opens the camera.
+ * before the action that opens the camera, and the property is cleared after every test so that no
+ * later test or test class inherits a path into a folder that no longer exists. Cancelling the
+ * gallery is checked from both Text and Document mode, and a second Import after a cancel must open
+ * the gallery again.
  */
 package peldatec.com.translatephoto.camera;
 
@@ -26,6 +29,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +54,33 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The temporary folder is deleted after every test, so a property left naming a picture in it
+     * would send the next camera to a file that no longer exists. Clearing it here makes each test,
+     * and any test class run after this one, start without a picture source unless it sets one.
+     */
+    @After
+    public void clearCameraSource() {
+        System.clearProperty(CameraView.SETTING);
+    }
+
+    /** True when the point lies within 20 px of (x, y) on both axes. */
+    private static boolean near(Point point, int x, int y) {
+        return Math.abs(point.x - x) < 20 && Math.abs(point.y - y) < 20;
+    }
+
+    /**
+     * Presses the Import tab and returns the picker it starts, after checking that the picker asks
+     * for content.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainScreen main) {
+        main.tab("Import");
+        ShadowActivity.IntentForResult gallery = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 
     @Test
     public void theCameraOpensOnlyWithPermissionAndItsErrorPanelTriesAgain() throws Exception {
@@ -72,6 +103,13 @@
         assertFalse(camera.isOpened());
         assertEquals(View.VISIBLE, main.view(R.id.alert_camera_error).getVisibility());
 
+        // Pressing refresh while there is still no picture source must fail the same way and leave
+        // the panel up, rather than hiding it or reporting a camera that is not there.
+        main.view(R.id.camera_fragment_error_alert_refresh).performClick();
+        main.idle(200);
+        assertFalse(camera.isOpened());
+        assertEquals(View.VISIBLE, main.view(R.id.alert_camera_error).getVisibility());
+
         // Once a picture source exists, pressing refresh retries the open; the camera then opens
         // and the panel hides.
         System.setProperty(CameraView.SETTING, Pictures.text(folder.getRoot(), "HELLO").getPath());
@@ -86,6 +124,10 @@
         System.setProperty(CameraView.SETTING, Pictures.text(folder.getRoot(), "HELLO").getPath());
         MainScreen main = MainScreen.open(true);
         View torch = main.view(R.id.bottom_flash);
+        // The screen opens with the flash off and the button unselected, so the first click below
+        // really is a change.
+        assertEquals(Flash.OFF, ((CameraView) main.view(R.id.camera)).getFlash());
+        assertFalse(torch.isSelected());
         // Each click toggles the flash between TORCH and OFF and mirrors it in the button's
         // selected state.
         torch.performClick();
@@ -109,10 +151,16 @@
         // No shutter press here: crop mode must come from auto-capture alone, within 10 seconds.
         assertTrue("no auto-capture", main.idleUntil(crop::isShow, 10000));
         Point[] corners = CurrentBitmap.getPoints(main.activity);
-        // Corner 0 must lie within 20 px of (150, 200) and corner 2 within 20 px of (450, 700);
-        // the array text is the failure message.
-        assertTrue(java.util.Arrays.toString(corners), Math.abs(corners[0].x - 150) < 20 && Math.abs(corners[0].y - 200) < 20);
-        assertTrue(Math.abs(corners[2].x - 450) < 20 && Math.abs(corners[2].y - 700) < 20);
+        // The array text is the failure message of every check below.
+        String found = java.util.Arrays.toString(corners);
+        assertEquals(found, 4, corners.length);
+        // Corner 0 must lie within 20 px of (150, 200) and corner 2 within 20 px of (450, 700).
+        assertTrue(found, near(corners[0], 150, 200));
+        assertTrue(found, near(corners[2], 450, 700));
+        // Corners 1 and 3 must be the remaining two corners of the document, (450, 200) and
+        // (150, 700), in either order, so a cropper that only found one diagonal fails here.
+        assertTrue(found, (near(corners[1], 450, 200) && near(corners[3], 150, 700))
+                || (near(corners[1], 150, 700) && near(corners[3], 450, 200)));
 
         main.activity.onBackPressed();
         // Back leaves crop mode, polled for up to 3 seconds.
@@ -150,10 +198,8 @@
     public void importOpensTheGalleryAndCropsThePickedPicture() throws Exception {
         System.setProperty(CameraView.SETTING, Pictures.text(folder.getRoot(), "HELLO").getPath());
         MainScreen main = MainScreen.open(true);
-        main.tab("Import");
         // The Import tab starts a content picker for a result.
-        ShadowActivity.IntentForResult gallery = shadowOf(main.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(main);
         File picked = Pictures.document(folder.getRoot());
         // The result is delivered as if the picker returned the document file's Uri.
         shadowOf(main.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -169,8 +215,7 @@
         System.setProperty(CameraView.SETTING, Pictures.text(folder.getRoot(), "HELLO").getPath());
         MainScreen main = MainScreen.open(true);
         main.tab("Document");
-        main.tab("Import");
-        ShadowActivity.IntentForResult gallery = shadowOf(main.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(main);
         // A cancelled result carries no data.
         shadowOf(main.activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         main.idle(500);
@@ -178,6 +223,38 @@
         // The Document label back in the accent colour marks it as the active mode again.
         assertEquals(main.activity.getColor(R.color.colorAccent),
                 MainScreen.withText(main.view(R.id.bottom_bar), "Document").getCurrentTextColor());
+        assertTrue(((CameraView) main.view(R.id.camera)).isOpened());
+    }
+
+    @Test
+    public void cancellingTheGalleryFromTextModeReturnsToTextWithTheCameraOpen() throws Exception {
+        System.setProperty(CameraView.SETTING, Pictures.text(folder.getRoot(), "HELLO").getPath());
+        MainScreen main = MainScreen.open(true);
+        main.tab("Text");
+        ShadowActivity.IntentForResult gallery = openGallery(main);
+        shadowOf(main.activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        main.idle(500);
+        assertFalse(((CropView) main.view(R.id.main_crop)).isShow());
+        // Text, not Document, is the mode to come back to here, and the camera is live again.
+        assertEquals(main.activity.getColor(R.color.colorAccent),
+                MainScreen.withText(main.view(R.id.bottom_bar), "Text").getCurrentTextColor());
+        assertTrue(((CameraView) main.view(R.id.camera)).isOpened());
+    }
+
+    @Test
+    public void importingAgainAfterACancelOpensTheGalleryAgainAndCropsThePickedPicture() throws Exception {
+        System.setProperty(CameraView.SETTING, Pictures.text(folder.getRoot(), "HELLO").getPath());
+        MainScreen main = MainScreen.open(true);
+        ShadowActivity.IntentForResult first = openGallery(main);
+        shadowOf(main.activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        main.idle(500);
+        // A cancel must not leave Import stuck: pressing it again starts a new picker, and a
+        // picture picked through that one reaches crop mode like a first import.
+        ShadowActivity.IntentForResult second = openGallery(main);
+        File picked = Pictures.document(folder.getRoot());
+        shadowOf(main.activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(main.idleUntil(((CropView) main.view(R.id.main_crop))::isShow, 3000));
+        assertEquals(picked.length(), new File(CurrentBitmap.getDefaultPath(main.activity)).length());
     }
 
     @Test
